When the purchase list page cannot be loaded, for example with no network, the fragment only hides the loading spinner. The user is left on the WebView's built-in error page with no way to try again. Because the first load also clears the back history, they cannot go back either. The only way out is to leave the screen.

When a page fails to load, the user should be offered a retry. For the purchase list, a retry must send the same form request again, not a plain reload of the failing address. If the user declines, nothing else should change.

Today every load of the purchase list goes through one of the two static `webViewLoad` overloads. Each builds a form body with the store id, `caller=app` and a `target_page`, sets `ClearHistory`, and calls `webview.postUrl` on the main URL. Links inside the page that belong to the main site take a different path: `shouldOverrideUrlLoading` sends them to `view.loadUrl(url)`. Errors are handled in a single place, `onReceivedError`, and all it does is hide `ProgressSimple`'s dialog if one is showing.

The combination is what hurts. Take the very first load from `onCreateView` with the device offline. `webViewLoad()` posts to `getUrlMain()` with `ClearHistory` set to true. The WebView reports something like `ERROR_HOST_LOOKUP` and `onReceivedError` hides the spinner. The WebView then finishes its own error page, and `onPageFinished` sees `ClearHistory` still true, so it resets the flag and calls `clearHistory()`. The result is a fragment whose only history entry is an error page, with no button or gesture that tries the request again. The same thing happens when an `alert` bridge button calls `webViewLoad(yes)` while the connection is down.

A simple "reload" does not work here, and that decides the shape of the fix. The request that failed is a POST whose body carries the store and target page. `failingUrl` only says it was the main URL. `webview.reload()` on the error page, or `loadUrl(failingUrl)`, would turn it into a bare GET of the main page without `target_page`. That is not the purchase list. So the fragment has to remember the last request it actually sent, both the URL and, for a POST, the exact bytes. Then it can send the same thing again.

I therefore route every request the fragment itself sends through two small static helpers. One posts and records the URL and body. The other issues a GET and records the URL with a null body. Both `webViewLoad` overloads call the posting helper with the bytes they build today. The `"UTF-8"` and `"BASE64"` arguments to `EncodingUtils.getBytes` stay exactly as they are, because what the server receives must not change. The in-site link branch of `shouldOverrideUrlLoading` calls the GET helper with the same `view` and `url` it passed to `loadUrl` before. The helpers are static because `webViewLoad` is static and is called from outside the instance. The remembered request can live in static fields next to `ClearHistory`, following the pattern the class already uses.

The retry itself is an alert with OK and Cancel, built with `AlertUtil.twoButtonAlert`, `R.string.app_name`, `R.string.str_ok` and `R.string.str_cancel`. These are already used by the `alert` bridge method, so the dialog looks like the rest of the page's prompts. No resource string for a load failure exists, so the message is a Korean literal. `description` from the WebView is a technical code that should not be shown to users, so it goes to the log instead.

A page can fail through a path the fragment did not start. Examples are a form submitted by the page itself, which does not pass through `shouldOverrideUrlLoading`, or a redirect after the POST. In those cases the remembered URL is stale and re-sending it would load the wrong thing. The retry therefore compares `failingUrl` with the remembered URL. Only when they match, or when `failingUrl` is null, is the remembered request re-sent, POST with its body or GET as it was. Otherwise the failing address is loaded with a GET, which is the best the fragment can do without the original body.

Not every error is worth retrying. `ERROR_UNSUPPORTED_SCHEME` can arise when `shouldOverrideUrlLoading` returns false after `Intent.parseUri` fails or no activity is found. `ERROR_BAD_URL` would fail identically the second time. For those two codes the callback only hides the spinner, as today, and asks nothing. For every other code a retry is offered.

The history clearing needs care. If `onPageFinished` keeps consuming `ClearHistory` on the error page, the earlier pages are dropped before the purchase list has ever arrived. When the retry succeeds, the error page then stays behind the real page in the history. So I add an instance flag, `loadFailed`. `onPageStarted` resets it to false and `onReceivedError` sets it. While it is true, `onPageFinished` leaves `ClearHistory` pending instead of clearing. When the retry is a POST, I set `ClearHistory` again explicitly, so the history is cleared once the re-sent page finishes, just as the original load intended. If the user presses Cancel, `ClearHistory` is reset to false. Without that, the next ordinary link the user follows would unexpectedly wipe the history.

The same `loadFailed` flag keeps a single failed load from stacking dialogs. The deprecated `onReceivedError` signature used here is, as far as I know, reported for the main frame only. Even so, if the error callback arrives twice before the next `onPageStarted`, the second call sees the flag set and returns after hiding the spinner. Some WebView versions may also fire `onPageStarted` for the error page itself, which would reset the flag. In that case `onPageFinished` simply clears the history as it does today, which is no worse than the present behaviour.

`onReceivedError` runs on the UI thread, but the fragment might already be detached when a slow request finally fails. `getActivity()` and `getString` would then fail. The alert is therefore shown only when `isAdded()` and `getActivity()` are both fine. Otherwise the pending `ClearHistory` is dropped, the same outcome as pressing Cancel. One gap remains. If `AlertUtil`'s dialog can be dismissed without pressing a button, `ClearHistory` stays pending until the next finished page. That still has to be checked, but it is probably not cancelable, and the cost would only be one extra history clear.

Here are the two cases side by side. In the first, the first load fails with `ERROR_HOST_LOOKUP` on the main URL. Today the user sees the spinner disappear and an error page with an empty history, and stays stuck. With the new lines the spinner disappears, the history is left alone and the alert appears. OK posts the identical bytes to `getUrlMain()` and the purchase list appears with a cleared history. In the second case, an in-site link fails with `ERROR_TIMEOUT` while the remembered URL is that link. OK issues a GET for the link, and Cancel leaves the error page with the back history intact. A failure with `ERROR_UNSUPPORTED_SCHEME` behaves exactly as now.

Nothing that callers use changes. `newInstance`, the public static `webview` and both `webViewLoad` signatures stay the same. The form bodies, their encodings, the target URL and the routing decisions in `shouldOverrideUrlLoading` all stay the same. The field comment on `ClearHistory` and the class header need updating, because "consumed by onPageFinished" is no longer unconditionally true.

For testing, I would pin down these behaviours. A failed `webViewLoad()` followed by retry calls `postUrl` with the same URL and byte array. A failed in-site GET followed by retry calls `loadUrl` with that URL. A failure whose `failingUrl` differs from the remembered one retries with a GET of `failingUrl`. Unsupported-scheme and bad-URL errors show no alert. Finally, `ClearHistory` survives the error page, is cleared after a successful retry, and is false after Cancel.

@@ -5,7 +5,9 @@
  * "android" and POSTs the first page through webViewLoad. The static webview and ClearHistory
  * fields are shared between the static load methods and the client: each load sets the flag, and
  * the next onPageFinished clears the back history and resets it. Both webViewLoad overloads use
- * the static webview, so onCreateView must have run before either is called.
+ * the static webview, so onCreateView must have run before either is called. Every request the
+ * fragment sends itself is remembered, so when a page fails to load the user is asked whether to
+ * send the same request again, including the form body of a POST.
  */
 package co.syrolor.bic_himeel.fragment;
 
@@ -59,8 +61,16 @@
 	private final Handler handler = new Handler();
 	private Button webviewTopBtn = null;
 	// Set by webViewLoad and consumed by onPageFinished, so the page loaded after a webViewLoad
-	// becomes the first history entry and back cannot return to earlier pages.
+	// becomes the first history entry and back cannot return to earlier pages. After a failed
+	// load it stays pending until the retried page finishes, and Cancel on the retry alert resets it.
 	static boolean ClearHistory = false;
+	// The last request this fragment sent to the WebView, kept so a failed load can be sent again
+	// as it was. lastLoadBody holds the form body of a POST and is null for a plain GET.
+	private static String lastLoadUrl = null;
+	private static byte[] lastLoadBody = null;
+	// Set by onReceivedError and cleared by the next onPageStarted, so one failed load asks the
+	// user only once and onPageFinished can tell an error page from a real one.
+	private boolean loadFailed = false;
 	
 	/*
 	 * 웹뷰 Clear History 하고 웹뷰 불러오기
@@ -76,7 +86,7 @@
 		String postData = "store_id=" + Cons.StoreId + "&caller=app&target_page=" +
 				urldata.getUrlMyPage() + "&caller=app";
 
-		webview.postUrl(urldata.getUrlMain(), EncodingUtils.getBytes(postData, "UTF-8"));
+		postLoad(urldata.getUrlMain(), EncodingUtils.getBytes(postData, "UTF-8"));
 	}
 
 	/*
@@ -94,7 +104,25 @@
 		String postData = "store_id=" + Cons.StoreId + "&caller=app&target_page=" +
 				url + "&caller=app";
 
-		webview.postUrl(urldata.getUrlMain(), EncodingUtils.getBytes(postData, "BASE64"));
+		postLoad(urldata.getUrlMain(), EncodingUtils.getBytes(postData, "BASE64"));
+	}
+
+	/*
+	 * POST 요청을 보내고 재시도를 위해 기억
+	 */
+	private static void postLoad(String url, byte[] body) {
+		lastLoadUrl = url;
+		lastLoadBody = body;
+		webview.postUrl(url, body);
+	}
+
+	/*
+	 * GET 요청을 보내고 재시도를 위해 기억
+	 */
+	private static void getLoad(WebView target, String url) {
+		lastLoadUrl = url;
+		lastLoadBody = null;
+		target.loadUrl(url);
 	}
 
 	// Keeps the position in the argument bundle under "position" so it comes back when the system
@@ -210,7 +238,9 @@
 
 				// This runs after the page finishes, so the page that was just loaded stays and
 				// only the entries before it are dropped.
-				if (ClearHistory) {
+				// After a failed load the flag stays pending, so the history is cleared when the
+				// retried request finishes instead of leaving the error page as the only entry.
+				if (ClearHistory && !loadFailed) {
 					ClearHistory = false;
 					webview.clearHistory();
 				}
@@ -228,7 +258,7 @@
 				if ((url.startsWith("http://") || url.startsWith("https://"))
 						&& UrlData.getInstance().isMainPage(url)) {
 					Log.e("bContainUrl", "false");
-					view.loadUrl(url);
+					getLoad(view, url);
 				} else {
 					// 외부 앱을 호출하도록 해야하는 상황일 시, 처리
 					Intent intent = null;
@@ -309,6 +339,9 @@
 			 */
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page starts, so any earlier failure no longer applies.
+				loadFailed = false;
+
 				// The dialog is shown only when none exists, so redirects that start several pages
 				// do not stack dialogs.
 				if (ProgressSimple.m_loadingDialog == null) {
@@ -325,6 +358,22 @@
 				if (ProgressSimple.m_loadingDialog != null) {
 					ProgressSimple.hideLoading();
 				}
+
+				Log.e(tag, "onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+
+				// A scheme or address the WebView cannot handle fails the same way again, so there
+				// is nothing to retry.
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_BAD_URL) {
+					return;
+				}
+
+				// Only the first error of a load asks the user.
+				if (loadFailed) {
+					return;
+				}
+				loadFailed = true;
+
+				showRetryAlert(failingUrl);
 			}
 
 		});
@@ -336,6 +385,55 @@
 		webViewLoad();
 
 		return view;
+	}
+
+	/*
+	 * 페이지 로딩 실패 시 재시도 여부 확인
+	 */
+	private void showRetryAlert(final String failingUrl) {
+		// A fragment that is no longer attached cannot show a dialog; drop the pending history
+		// clear as Cancel would.
+		if (!isAdded() || getActivity() == null) {
+			ClearHistory = false;
+			return;
+		}
+
+		String message = "페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?";
+		AlertUtil.twoButtonAlert(getActivity(), getString(R.string.app_name), message, getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLastLoad(failingUrl);
+			}
+		}, getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The user stays on the error page; a later ordinary link must not clear history.
+				ClearHistory = false;
+			}
+		});
+	}
+
+	/*
+	 * 실패한 요청 다시 보내기
+	 */
+	private void retryLastLoad(String failingUrl) {
+		// A failure this fragment did not start, such as a form the page submitted itself or a
+		// redirect, is retried as a GET of the failing address.
+		if (lastLoadUrl == null || (failingUrl != null && !failingUrl.equals(lastLoadUrl))) {
+			if (failingUrl != null) {
+				getLoad(webview, failingUrl);
+			}
+			return;
+		}
+
+		if (lastLoadBody != null) {
+			// A POST from webViewLoad: send the same form body again and clear the history once
+			// it arrives, as the original load would have.
+			ClearHistory = true;
+			postLoad(lastLoadUrl, lastLoadBody);
+		} else {
+			getLoad(webview, lastLoadUrl);
+		}
 	}
 
 	/*
